When a status tab or a refresh comes back with no tasks, the list just goes blank. The "no tasks" hint layout is never shown. It is also never hidden again once tasks appear. Users cannot tell an empty tab from a screen that is still loading or broken. The hint should appear exactly when the first page is empty and disappear as soon as it has rows.

In initSuccess, a WorkListPost.Info answer for page 1 counts the rows and calls mAdapter.setNewData. It passes either a fresh empty list or info.data.data. The empty branch is even marked 没数据, yet it only clears the adapter. Nothing there touches empty_linear. That field is bound as the empty-state layout, and its tip text is probably set to 暂无任务 during setup. So the empty state exists in the layout but is never driven by the data. Whatever visibility the layout gives it at start stays for the rest of the screen's life. It is either always missing or always covering the list.

The fix belongs in the page-1 branch, because that is where the code already decides "this status has nothing" versus "this status has rows". The empty branch should set empty_linear to View.VISIBLE and the data branch should set it to View.GONE. I set it in both directions so the result does not depend on how the layout starts it. A refresh or tab change that turns an empty answer into a filled one also has to clear a hint left from before.

I could instead hand the hint to the adapter as an empty view, since BaseQuickAdapter supports that. But empty_linear is already bound as a separate view. Moving it under the adapter would mean detaching it from its parent, and that is a layout question I would rather not open here. I also keep the RecyclerView visible. It is probably the scrolling child of the SwipeRefreshLayout, and hiding it would likely break pull-to-refresh on an empty tab, which is exactly when the user wants to retry.

Later pages are left alone. An empty later page still only calls loadMoreEnd. The list already has rows at that point, so the hint must not appear. I also leave initFail as it is. The hint says there are no tasks, and showing that after a failed request would be wrong. The edge case is the null list: size is computed as 0 when info.data.data is null, so a null list and an empty list both show the hint. The only new dependency is android.view.View, which needs an import.

For example, suppose the user picks the 审核失败 tab (status 3) and the answer has data.data null. Today size is 0, the adapter is cleared, and the screen is blank. After the fix the same answer clears the adapter and shows empty_linear. If the user then switches to 进行中 (status 0) and gets three items, today the list fills while the hint keeps whatever visibility it had. After the fix the list fills and the hint is set to GONE. A test should pin both transitions on page 1. It should also check that an empty answer for page 2 leaves the hint hidden.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -245,12 +246,15 @@
             int size = info.data.data == null ? 0 : info.data.data.size();
 
             // For page 1, an empty answer still replaces the list with an empty one, so rows from
-            // a previous tab or refresh do not linger.
+            // a previous tab or refresh do not linger. The empty hint follows the first page only:
+            // it is shown for an empty answer and hidden again as soon as rows arrive.
             if (page == 1) {//刷新或第一次加载
                 if (size == 0) {//没数据
                     mAdapter.setNewData(new ArrayList<>());
+                    empty_linear.setVisibility(View.VISIBLE);
                 } else {//有数据
                     mAdapter.setNewData(info.data.data);
+                    empty_linear.setVisibility(View.GONE);
                 }
             } else {
                 // Here the end of the data is detected by an empty later page, not by page counts.
